The test registers an othermod pepper to prove that no pack writes files for it, but it only checks the assets/othermod folder. The pepper could still reach the example language files, a data/othermod loot table, or the example pack's own loot tables and blockstates, and the test would pass. These leaks should fail it.

The pepper is registered under "othermod" before Host runs data generation. Its only purpose is to show that a mod without a pack gets no output. Besides the exact item model folder sets and the core en_us key set, the only check that uses it is the final assertFalse on assets/othermod, so the test misses a pepper in the example language files, loot tables or blockstates. A more likely bug is a pack walking the whole crop registry and writing the pepper's entries into its own output. That could mean "item.othermod.pepper_seeds" keys in assets/example/lang, or a pepper_crop loot table under data/example. A loot table under data/othermod would also slip past, because only the assets side is checked.

I'm keeping the existing checks and adding to them in the two places where the test already inspects each kind of output. Inside the language loop, after the salt check, I assert that no key in any of the seven example files contains ".othermod." or "pepper". The failure message carries the language code, so a broken run shows which file leaked. At the end, next to the assets/othermod check, I also assert that data/othermod does not exist. I then pin the example loot table and blockstate folders to exactly tomato_crop.json and lettuce_crop.json. This matches the exact-set style already used for the item model folders. Those folders list only tomato, lettuce and tomato_salad for example, so the crops are probably the pack's only blocks. I'm updating the comment above the namespace check so it covers loot tables as well.

An example of the difference: suppose the example pack wrongly iterates every registered crop. It would write data/example/loot_tables/blocks/pepper_crop.json and "block.othermod.pepper_crop" in en_us.json. Today both slip through, because the loops only read tomato and lettuce by name. With the new checks, the set comparison gives {tomato_crop.json, lettuce_crop.json, pepper_crop.json} instead of the expected two. The language check also fails, naming "en_us".

The files helper throws if a folder is missing. The loop above already reads from both folders for each crop, so that cannot hide a problem.

@@ -69,6 +69,10 @@
             // Salt, an item under the cropsplus id, is expected in every example language file
             // too.
             assertTrue(names.has("item.cropsplus.salt"));
+            // The pepper belongs to othermod, so no example language file may name it, under
+            // either namespace.
+            assertTrue(names.keySet().stream().noneMatch(key -> key.contains(".othermod.") || key.contains("pepper")),
+                    language.getKey() + " names the othermod crop");
         }
         // German seeds names join the crop name and "samen" into one word, so "Tomaten" gives
         // "Tomatensamen".
@@ -102,8 +106,13 @@
         // have none.
         assertEquals(Set.of("tomato.json", "lettuce.json", "tomato_salad.json"), files("assets/example/models/item"));
         assertEquals(Set.of("salt.json"), files("assets/cropsplus/models/item"));
-        // Checks the whole namespace folder rather than one file, so any stray pepper asset fails
-        // the test.
+        // Checks the whole namespace folders rather than one file, so any stray pepper asset or
+        // loot table fails the test.
         assertFalse(Files.exists(out.resolve("assets/othermod")));
+        assertFalse(Files.exists(out.resolve("data/othermod")));
+        // Nor may the example pack write the pepper under its own namespace: its loot tables and
+        // blockstates hold exactly the two example crops.
+        assertEquals(Set.of("tomato_crop.json", "lettuce_crop.json"), files("data/example/loot_tables/blocks"));
+        assertEquals(Set.of("tomato_crop.json", "lettuce_crop.json"), files("assets/example/blockstates"));
     }
 }
